When an account screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, the base activity reads its show type, dialog mode and skip-welcome flag from saved state, but never puts them there itself. Unless a subclass does so, a dialog-style screen comes back with default values. The login source is not restored at all. Account screens should come back with all four values they had before, with no extra work in each subclass. Saved state that lacks any of these values must keep working.

The restore half of this already exists. After calling super, initData3 checks whether savedInstanceState is non-null and then assigns showType, dialogMode and isSkipWelcome from the keys show_type, dialog_mode and is_skip_welcome. The base class declares those fields and reads those keys, but writing them is left to whoever remembers to do it. A subclass that forgets gets no error, only defaults. loginSource is declared right beside showType, starts as an empty string, and takes no part in the restore.

The non-null check makes the gap easy to miss. On a first launch the bundle is null and nothing is overridden. On a recreation the framework normally hands over a bundle, so the branch runs whether or not anyone stored these particular keys. A missing show_type then reads as 0 and the two booleans as false, which is indistinguishable from a screen that really was opened that way. Account flows are exposed to this because a user can leave for another app partway through signing in, and the system may reclaim the activity meanwhile.

Take a screen with showType 2, dialogMode true, isSkipWelcome true and loginSource "gift", in a subclass that saves nothing itself. After recreation the present lines yield 0, false and false, and loginSource is still the empty string when the restore finishes. With the save in place, the bundle carries all four values and the same restore yields 2, true, true and "gift". Whatever the subclass does after its super call still applies on top.

I put the save in an onSaveInstanceState override in this base class, because the fields and the matching reads already live here. The alternative is to ask every subclass to write the keys, but LoginPhoneSignInActivity and its siblings would each repeat the same code and could drift apart on a key name. Re-reading the values from the launch intent is not a substitute either: isSkipWelcome records something that happens while the screen is open, so the intent probably cannot supply it.

The three existing key strings have to stay exactly as they are, since a subclass may already write them and saved state can outlive the process that produced it. I move them into private constants so that the writing and reading sides cannot diverge, and add login_source as the fourth. Keeping the constants private means they add nothing to what subclasses inherit and cannot clash with names declared there.

The login source needs a little more care than the others. A bundle saved without login_source must not turn the field into null, so the restore passes the current loginSource as the default to getString. That same call returns the default when the stored value is null, so a subclass that assigned null before the save gets back the field's current value, normally the empty string. For a bundle holding only show_type 3, the old and new lines agree: showType is 3, both booleans are false, and loginSource is untouched.

Subclasses that already save these keys should be compatible. One that calls super first and then writes its own values still has the last word. One that writes first and calls super afterwards has its entries replaced by the field values, which are probably the same, though any subclass keeping a separate copy under one of these keys still has to be checked. I leave the outState parameter without a nullability annotation so that an existing Kotlin override compiles with either form of the parameter type. The comment above the restore also has to mention the login source, as it spells out what each missing key means.

A test should set all four fields to non-default values, recreate the activity and compare them, since defaults would pass even without the save. A second case should restore from a non-null bundle with none of the keys and expect 0, false, false and an unchanged loginSource. A third with a null loginSource at save time would pin down that the restored field is not null.

@@ -36,6 +36,15 @@
 public abstract class BaseAccountActivityKt extends BaseShareActivity<Object, AbsAccountPresenter<Object>> {
 
     /**
+     * Saved state keys, written in onSaveInstanceState and read back in initData3. State saved
+     * earlier may still hold them, so the strings must not change.
+     */
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_DIALOG_MODE = "dialog_mode";
+    private static final String KEY_IS_SKIP_WELCOME = "is_skip_welcome";
+    private static final String KEY_LOGIN_SOURCE = "login_source";
+
+    /**
      * Subclasses create and fill this. onDestroy disposes it and sets it to null.
      */
     protected CompositeDisposable disposables;
@@ -44,6 +53,9 @@
      */
     protected ILoginSdkApi loginSdkApi;
     protected int showType;
+    /**
+     * Kept across recreation together with showType, dialogMode and isSkipWelcome.
+     */
     protected String loginSource = "";
     //true代表以dialog的方式显示
     protected boolean dialogMode = false;
@@ -78,12 +90,13 @@
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
-        // Values are only overridden when there is saved state. A missing show_type reads as 0 and
-        // the missing booleans as false.
+        // Values are only overridden when there is saved state. A missing show_type reads as 0, the
+        // missing booleans as false, and a missing login_source leaves loginSource as it is.
         if (savedInstanceState != null) {
-            showType = savedInstanceState.getInt("show_type");
-            dialogMode = savedInstanceState.getBoolean("dialog_mode", false);
-            isSkipWelcome = savedInstanceState.getBoolean("is_skip_welcome", false);
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE);
+            dialogMode = savedInstanceState.getBoolean(KEY_DIALOG_MODE, false);
+            isSkipWelcome = savedInstanceState.getBoolean(KEY_IS_SKIP_WELCOME, false);
+            loginSource = savedInstanceState.getString(KEY_LOGIN_SOURCE, loginSource);
         }
     }
 
@@ -177,6 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of the restore in initData3. A subclass that writes the same keys after its
+        // super call still has the last word.
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_DIALOG_MODE, dialogMode);
+        outState.putBoolean(KEY_IS_SKIP_WELCOME, isSkipWelcome);
+        outState.putString(KEY_LOGIN_SOURCE, loginSource);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (killed) return;
